The store-map part of the About tab test buries its assertions under the mechanics of getting the map: the child map fragment lookup, the one-element array for the callback, the idle call, and `shown[0]` repeated on every check. The scenario is harder to read than it should be. I want that reading step pulled out of the test body so the body only states what the map must show, while every check stays as strict as it is now.

After the first store row is clicked, the test confirms that tab 4 now holds a `MapFragment` and that the action bar title is "Sample Kitchen Central". It then needs the `GoogleMap` itself. To get it, the test finds the `SupportMapFragment` under `R.id.mapContainer` in the fragment's child manager and calls `getMapAsync` with a lambda that stores the map in a one-element `GoogleMap[]`. It calls `idle()` so the looper delivers the callback. Only then does it assert the marker title, the marker position and the camera target, each through `shown[0]`. Two explanatory comments in the middle of the scenario exist only to justify that plumbing.

The awkwardness is that a test about what the About tab does ends up spelling out how a map is obtained from a fragment. The array trick and the idle belong together as one operation: given a fragment that hosts a map, return the map once it is ready. I will move exactly that into a private helper, `mapOf(Fragment)`, placed after the test method. It keeps the cast, the lookup by `R.id.mapContainer`, the array, the `idle()` call and both comments, and returns `shown[0]`. The test body then holds a plain `GoogleMap shown = mapOf(map)` and dereferences it directly. I considered hiding the three map assertions behind a helper too, but that would move checks out of sight rather than simplify them. Pulling the title and position out into shared locals would only shuffle the literals around. The fetch is the one piece with real mechanics, so only the fetch moves.

The helper is an instance method because it calls `idle()` from `AppTest` the same way the test does. It takes `Fragment` rather than `MapFragment`, because `tab(main, 4)` returns a `Fragment` and the test already asserts the type just before. Behaviour stays the same in the failure cases. If the container holds no `SupportMapFragment`, the cast or the `getMapAsync` call fails inside the helper just as it does inline now. If the callback never fires during idling, the helper returns null and the first `getMarkers()` call throws, which matches what `shown[0].getMarkers()` does today. The later back press and the `AboutFragment` check are untouched.

Take the only input the test has: tapping row 0, the "Sample Kitchen Central" store. Today the test reads `shown[0].getMarkers().get(0).getTitle()` and expects "Sample Kitchen Central". It then expects `new LatLng(53.4808, -2.2426)` from both the marker's `getPosition()` and `shown[0].getCameraTarget()`. With the helper the test expects the same three values, read from `shown.getMarkers().get(0)` and `shown.getCameraTarget()`. The title assertion on the action bar stays in place just above.

No imports change. `GoogleMap`, `SupportMapFragment`, `Fragment` and `R` are all already imported, and nothing outside this class refers to the test's locals, so callers are unaffected.

@@ -84,21 +84,27 @@
         final Fragment map = tab(main, 4);
         assertTrue(map instanceof MapFragment);
         assertEquals("Sample Kitchen Central", main.getSupportActionBar().getTitle());
+        final GoogleMap shown = mapOf(map);
+        final LatLng central = new LatLng(53.4808, -2.2426);
+        assertEquals("Sample Kitchen Central", shown.getMarkers().get(0).getTitle());
+        // The marker and the camera both sit on the selected store's coordinates.
+        assertEquals(central, shown.getMarkers().get(0).getPosition());
+        assertEquals(central, shown.getCameraTarget());
+
+        // Back pops the map, leaving the About fragment in the tab again.
+        main.onBackPressed();
+        idle();
+        assertTrue(tab(main, 4) instanceof AboutFragment);
+    }
+
+    /** Returns the map that the given fragment hosts in its map container, once it is ready. */
+    private GoogleMap mapOf(final Fragment map) {
         // A one-element array, because the lambda can only write into an effectively final
         // variable.
         final GoogleMap[] shown = new GoogleMap[1];
         ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.mapContainer)).getMapAsync(m -> shown[0] = m);
         // getMapAsync delivers the map on the main looper, so idling runs the callback.
         idle();
-        final LatLng central = new LatLng(53.4808, -2.2426);
-        assertEquals("Sample Kitchen Central", shown[0].getMarkers().get(0).getTitle());
-        // The marker and the camera both sit on the selected store's coordinates.
-        assertEquals(central, shown[0].getMarkers().get(0).getPosition());
-        assertEquals(central, shown[0].getCameraTarget());
-
-        // Back pops the map, leaving the About fragment in the tab again.
-        main.onBackPressed();
-        idle();
-        assertTrue(tab(main, 4) instanceof AboutFragment);
+        return shown[0];
     }
 }
